Clicks on the plan value and profit/loss info icons both arrive in analytics as an identical LEARN_MORE event, so nobody can tell which explanation was requested. Each click should say which topic it concerns, while the general learn more click stays as it is.

trackPlanValueInfoClick and trackProfitLossInfoClick both send DeprecatedEvent.LEARN_MORE through event() with nothing attached, and the comment above them says onLearnMoreClick sends the same event. The topic only appears later, when trackPlanValueView or trackProfitLossScreenShown reports a help screen. An analyst counting clicks therefore has to pair each one with a following screen, and that pairing fails if the help screen never appears.

onInstrumentClick already shows the way out: it passes a map of string parameters to facade.trackDeprecatedEvent alongside the event. I do the same for the two info clicks, with a single key, topic. The values are PlanValue and ProfitLoss, the names already used by Location.Help.PlanValue and Location.Help.ProfitLoss, so clicks and help views line up. Switching to distinct events would need constants defined elsewhere and would break any count that relies on LEARN_MORE. Reporting a screen on the click, as trackTwrrInfoClick does, would probably count the help view twice, because these two topics have their own view calls.

Today trackPlanValueInfoClick() yields LEARN_MORE with no parameters, and trackProfitLossInfoClick() yields exactly the same. Afterwards the first yields LEARN_MORE with topic set to PlanValue, and the second yields LEARN_MORE with topic set to ProfitLoss. The event itself does not change, so totals per event should hold, although it is worth checking that the analytics backend accepts a new parameter on this event. onLearnMoreClick keeps sending the event without a topic, and that absence is what marks it as the general click.

The class is bound to ISavingsOverviewAnalytics, and no signature changes, so the binding and its callers are unaffected. Three comments do need correcting: the one calling onInstrumentClick the only click with parameters, the one above trackPlanValueInfoClick saying only the help screens carry the topic, and the file header's list of calls that use the facade directly. A test with a mocked facade should pin the exact map for each info click, and check that onLearnMoreClick still uses the call without parameters.

@@ -3,8 +3,8 @@
  * its only dependency, and keeps no state, so calls can come in any order. Views go through
  * screen(), which reports a screen and then a location, and most clicks go through event(), which
  * sends a deprecated event with no parameters. A few calls use the facade directly: the two finish
- * execution views report a screen with no location, onInstrumentClick adds parameters and onError
- * sends a typed event.
+ * execution views report a screen with no location, onInstrumentClick and the info clicks for plan
+ * value and profit/loss add parameters, and onError sends a typed event.
  */
 package com.pelvonex.savingsportfolio.ui.savingsoverview.analytics
 
@@ -81,8 +81,7 @@
     override fun onAddNewEtfClick() = event(DeprecatedEvent.ADD_NEW_ETF)
 
     /**
-     * The only click with parameters: the instrument id and category go into a map under the keys
-     * instrumentId and category.
+     * The instrument id and category go into a map under the keys instrumentId and category.
      */
     override fun onInstrumentClick(instrumentId: String, category: String) =
         facade.trackDeprecatedEvent(
@@ -136,13 +135,21 @@
      */
     override fun trackShowLessMoreClick() = event(DeprecatedEvent.SHOW_DETAILS)
     /**
-     * onLearnMoreClick and trackProfitLossInfoClick send the same LEARN_MORE; only the help
-     * screens reported by trackPlanValueView and trackProfitLossScreenShown carry the topic.
+     * onLearnMoreClick and trackProfitLossInfoClick send LEARN_MORE too. The topic parameter tells
+     * the two info clicks apart, named like the help location; onLearnMoreClick sends no topic.
      */
-    override fun trackPlanValueInfoClick() = event(DeprecatedEvent.LEARN_MORE)
+    override fun trackPlanValueInfoClick() =
+        facade.trackDeprecatedEvent(
+            DeprecatedEvent.LEARN_MORE,
+            mapOf("topic" to "PlanValue"),
+        )
     override fun trackPlanValueView() = screen(Screen.LEARN_MORE_PLAN_VALUE, Location.Help.PlanValue)
     override fun trackPlanValueOkClicked() = event(DeprecatedEvent.OK_UNDERSTAND)
-    override fun trackProfitLossInfoClick() = event(DeprecatedEvent.LEARN_MORE)
+    override fun trackProfitLossInfoClick() =
+        facade.trackDeprecatedEvent(
+            DeprecatedEvent.LEARN_MORE,
+            mapOf("topic" to "ProfitLoss"),
+        )
     override fun trackProfitLossScreenShown() = screen(Screen.LEARN_MORE_PROFIT_LOSS, Location.Help.ProfitLoss)
     override fun trackProfitLossOkClicked() = event(DeprecatedEvent.OK_UNDERSTAND)
     override fun trackTwrrInfoClick() = screen(Screen.LEARN_MORE_TIME_WEIGHTED_RATE_VALUE, Location.Help.RateOfReturn)
